Storing a device's SNMP password takes two calls today. A caller has to ask whether the MAC already has a row and then choose between insert and update, because an update silently stores nothing for a new device. Callers can get that choice wrong.

Re-keying a device to a new MAC has a second problem. If the new MAC already holds a password, both rows end up under that MAC, and later lookups read whichever row comes first.

The DAO should store a password for new and known devices alike in one call. It should also refuse a MAC change that would leave two rows for one device.

This DAO keeps one password per device in SNMPPWD, keyed by MACADDRESS. Its four write methods are near copies of each other. Each one gets a connection and prepares a statement. It binds two or one string parameters, runs executeUpdate, and turns "at least one affected row" into true. Any exception is printed and becomes false.

The header comment admits the awkward part. updatePwdByMacAddress returns false and creates nothing when the MAC is absent. Anyone who wants to store a password for a device that may be new has to call existSNMPPwd first and then pick addSNMPPwd or updatePwdByMacAddress. The communication connector already calls existSNMPPwd before it touches the password, so that dance is real. Every future caller has to repeat it, and a caller that skips it silently loses the password.

The second weakness is in updateMacAddress. It rewrites every row whose MACADDRESS equals the old value and never looks at the new value. Take a device re-keyed from "AA" to "BB" while a row for "BB" already exists. Today the update succeeds, returns true, and leaves two rows under "BB".

Nothing in the file stops that duplicate. getPwdByMacAddress reads only the first row from rs.next(), so which password a device gets becomes a matter of row order. That breaks the "one password per device" promise the header makes.

I want a single public save operation. It updates the row when the MAC is known and inserts one when it is not. I also want updateMacAddress to refuse to merge one device's row into another's.

The save could have been built on existSNMPPwd: check, then add or update. That is two round trips every time. It also throws away information, because existSNMPPwd returns false both for "no row" and for "query failed", as its own comment says. A failed lookup would lead to an insert attempt, which is wrong.

Running the update first and looking at the affected-row count is better. A positive count means the password was stored. Zero means no row had this MAC, so an insert is the right next step. An exception means neither should be tried.

The existing boolean methods cannot express those three outcomes. So I am pulling the shared statement code into one private runner that takes the SQL and the string parameters in order. It returns the affected-row count, or -1 when the statement throws, and it prints the stack trace as the rest of the DAO does. It uses the same DBManager.getConnection and close(ps) calls as the methods it replaces, so connection handling does not change.

addSNMPPwd, updatePwdByMacAddress, updateMacAddress and deleteSNMPPwd are then rewritten on top of that runner, comparing its count with zero. The new save method uses the same insert and update statements, which move into two private constants. That way the upsert and the single-purpose methods cannot drift apart in column order or text.

For existing callers the results stay the same. A matched row still gives true. No match, a constraint violation or any other exception still gives false, and the stack trace is still printed for exceptions.

The one detail I have to handle on purpose is a null SNMPPwd. Today the getter calls sit inside the try, so a null bean ends up as a caught NullPointerException and false. With varargs the getters are evaluated before the runner's try. addSNMPPwd, updatePwdByMacAddress and the save method therefore check for null first and return false. The result is unchanged; only the printed trace for that misuse goes away.

In updateMacAddress the new guard runs before the update. If newMacAddress is non-null, differs from oldMacAddress and existSNMPPwd finds a row for it, the method returns false and changes nothing. The equality exemption matters: re-keying "AA" to "AA" should behave as before, meaning true when a row exists. Without the exemption the guard would see the row and refuse.

A null new MAC skips the guard. That is fine, because a "MACADDRESS = ?" comparison with null matches nothing anyway, and the update then behaves exactly as it does now. If existSNMPPwd itself fails it returns false and the update goes ahead. That is no worse than today, and a failing database would very likely fail the update too.

Some concrete cases show the new behaviour. Saving "00:11:22:33:44:55" with password "abcdefgh" when no row exists: today updatePwdByMacAddress returns false and the table is unchanged. The new save method gets 0 from the update, runs the insert, gets 1 and returns true, and getPwdByMacAddress then yields "abcdefgh" instead of the default "12345678".

Saving the same MAC again with "hgfedcba": the update gets 1 and returns true without attempting an insert, so no duplicate appears. Re-keying "AA" to "BB" when both rows exist: today this returns true and leaves two "BB" rows. With the guard it returns false and both rows keep their MACs.

Update-then-insert is not atomic. Two concurrent saves for the same new MAC could both see zero and both insert. I am not changing auto-commit or transaction settings, because the connection probably comes from a shared manager used by other DAOs. Toggling it here could affect them. If the table has a unique key on MACADDRESS, the losing insert simply fails and returns false, which the contract already allows. The header comment gets a sentence about the single save call and the re-key rule, so it stays accurate.

Tests should pin down several cases for the save method. A save for an unknown MAC inserts exactly one row. A save for a known MAC changes the password without adding a row. A null bean returns false.

For updateMacAddress, tests should check that re-keying onto an occupied MAC returns false and leaves both rows untouched, that re-keying onto itself still returns true, and that re-keying onto a free MAC still moves the row. The existing methods should also keep their true/false results for matched, unmatched and failing statements. deleteSNMPPwd in particular should still return false for a MAC that was never stored.

@@ -3,8 +3,10 @@
  * success as a boolean that is true only when the statement affected at least one row, and any
  * exception is printed and turned into false. updatePwdByMacAddress returns false and creates
  * nothing when the MAC is absent, so storing a password for a device that may be new needs
- * existSNMPPwd first to pick between add and update. Connection handling and closing follow the
- * same pattern as the other DAOs here.
+ * existSNMPPwd first to pick between add and update, or savePwd, which makes that choice in one
+ * call. updateMacAddress refuses to move a row onto a MAC that already has a password, so a device
+ * never ends up with two rows. Connection handling and closing follow the same pattern as the
+ * other DAOs here.
  */
 package cn.com.sellato.data.dao;
 
@@ -16,75 +18,62 @@
 
 public class SNMPPwdDao extends BaseDao{
 
+	private static final String INSERT_PWD_SQL = "insert into SNMPPWD(MACADDRESS,PASSWORD) values (?,?)";
+
+	private static final String UPDATE_PWD_SQL = "update SNMPPWD set PASSWORD = ? where MACADDRESS = ?";
+
 	/**
 	 * A failed insert, such as one rejected by a table constraint, returns false instead of
 	 * throwing.
 	 */
 	public boolean addSNMPPwd(SNMPPwd snmpPwd) {
-		boolean result = false;
-	    Connection conn = DBManager.getConnection();
-		PreparedStatement ps = null;
-		try {
-			String sql = "insert into SNMPPWD(MACADDRESS,PASSWORD) values (?,?)"; 
-			ps = conn.prepareStatement(sql);
-			ps.setString(1, snmpPwd.getMacAddress());
-			ps.setString(2, snmpPwd.getPassword());
-			if(ps.executeUpdate()>0){
-				result = true;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}finally{
-			close(ps);
+		if(snmpPwd == null){
+			return false;
 		}
-		return result;
+		return executeUpdate(INSERT_PWD_SQL, snmpPwd.getMacAddress(), snmpPwd.getPassword()) > 0;
 	}
 	
 	/**
 	 * Returns false both when no row has this MAC and when the update fails.
 	 */
 	public boolean updatePwdByMacAddress(SNMPPwd snmpPwd){
-		boolean result = false;
-	    Connection conn = DBManager.getConnection();
-		PreparedStatement ps = null;
-		try {
-			String sql = "update SNMPPWD set PASSWORD = ? where MACADDRESS = ?"; 
-			ps = conn.prepareStatement(sql);
-			ps.setString(1, snmpPwd.getPassword());
-			ps.setString(2, snmpPwd.getMacAddress());
-			if(ps.executeUpdate()>0){
-				result = true;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}finally{
-			close(ps);
+		if(snmpPwd == null){
+			return false;
 		}
-		return result;
+		return executeUpdate(UPDATE_PWD_SQL, snmpPwd.getPassword(), snmpPwd.getMacAddress()) > 0;
+	}
+	
+	/**
+	 * Stores the password for the device in one call: the existing row is updated when the MAC is
+	 * already present, otherwise a new row is inserted. Returns false when the update throws, when
+	 * the insert fails or affects no row, and for a null bean.
+	 */
+	public boolean savePwd(SNMPPwd snmpPwd){
+		if(snmpPwd == null){
+			return false;
+		}
+		int updated = executeUpdate(UPDATE_PWD_SQL, snmpPwd.getPassword(), snmpPwd.getMacAddress());
+		if(updated > 0){
+			return true;
+		}
+		if(updated < 0){
+			return false;
+		}
+		return executeUpdate(INSERT_PWD_SQL, snmpPwd.getMacAddress(), snmpPwd.getPassword()) > 0;
 	}
 	
 	/**
 	 * The new MAC comes first and the old one second; every row holding oldMacAddress is
-	 * rewritten.
+	 * rewritten. Returns false without changing anything when newMacAddress differs from
+	 * oldMacAddress and already has a stored password, so two devices' rows are never merged.
 	 */
 	public boolean updateMacAddress(String newMacAddress, String oldMacAddress){
-		boolean result = false;
-	    Connection conn = DBManager.getConnection();
-		PreparedStatement ps = null;
-		try {
-			String sql = "update SNMPPWD set MACADDRESS = ? where MACADDRESS = ?"; 
-			ps = conn.prepareStatement(sql);
-			ps.setString(1, newMacAddress);
-			ps.setString(2, oldMacAddress);
-			if(ps.executeUpdate()>0){
-				result = true;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}finally{
-			close(ps);
+		if(newMacAddress != null && !newMacAddress.equals(oldMacAddress)
+				&& existSNMPPwd(newMacAddress)){
+			return false;
 		}
-		return result;
+		String sql = "update SNMPPWD set MACADDRESS = ? where MACADDRESS = ?"; 
+		return executeUpdate(sql, newMacAddress, oldMacAddress) > 0;
 	}
 	
 	/**
@@ -142,21 +131,30 @@
 	 * False when no row was deleted, including when the MAC was never stored.
 	 */
 	public boolean deleteSNMPPwd(String macAddress){
-		boolean result = false;
+		String sql = "delete from SNMPPWD where MACADDRESS=?";
+		return executeUpdate(sql, macAddress) > 0;
+	}
+	
+	/**
+	 * Runs one insert, update or delete with the given string parameters bound in order. Returns
+	 * the number of affected rows, or -1 when the statement throws; the exception is printed, as
+	 * elsewhere in this DAO.
+	 */
+	private int executeUpdate(String sql, String... params){
+		int count = -1;
 	    Connection conn = DBManager.getConnection();
 		PreparedStatement ps = null;
 		try {
-			String sql = "delete from SNMPPWD where MACADDRESS=?";
 			ps = conn.prepareStatement(sql);
-			ps.setString(1, macAddress);
-			if(ps.executeUpdate()>0){
-				result = true;
+			for(int i = 0; i < params.length; i++){
+				ps.setString(i + 1, params[i]);
 			}
+			count = ps.executeUpdate();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}finally{
 			close(ps);
 		}
-		return result;
+		return count;
 	}
 }
